The account-close job tests cover only one server failure: a code request answered with 404. The two requests after it, the one that closes the account and the one that cancels the closing, are never tried against a server that gives no answer. Those are the steps where a wrong screen or a false success message misleads a user most. Please cover both. A failed close should leave the user on the code screen with the typed code and a usable button. A failed cancel should leave the status page as it was, with no success toast. Keep the existing checks.

The header comment says how the class stands today: there are two tests, a main flow and failedCodeRequestFreesButton, and the second differs only in switching the server's data folder just before the code is asked for. So of the requests the user sets off on the way through the flow, exactly one is exercised against a failing server. The close itself, sent as sureDelMember, and the way back, sent as cancelDelMember, have no failure case at all.

That gap matters more than the covered one. If the code request fails, the worst result is a dead button. If the close fails and the app moves on to the status page anyway, the user believes the account is being closed when it is not. If the cancel fails and the app still shows 取消注销成功, the user believes the account is safe while the closing goes on. Both are outcomes that a job test at this level can catch cheaply.

The present failure test already shows the technique: walk to the right screen on the j13-close answers, swap the folder with run.server.setDataDir, tap, wait for the request by name, idle for 500 and look at the view. I want to reuse that pattern and not invent a new way to fail a request. What does not carry over well is the walk. The lines from openSecurity to the AccountCloseNextDelegate wait are written out inside that one test, and two more tests would mean two more copies of them.

So I move that walk into a helper, openCodeScreen, which returns the AccountCloseNextDelegate. A second helper, openWithCode, goes one step further: it asks for the code, idles for 300 and types 135790 into et_verification. The idle is deliberate. Once run.request has seen verification_code_new, the answer may still be on its way, and a folder swap straight afterwards could turn that answer into a 404 as well, which would muddle what the test is about. I leave the main flow alone; it probably has checks of its own between these steps, and folding it onto the helper would risk losing them.

The folder needs some thought. The existing test points the server at src/test/resources/jobs/j13, and its comment tells me that the code request meets a 404 there. That says nothing about sureDelMember or cancelDelMember; whether that folder holds answers for them would have to be checked, and someone could add one later without thinking of this class. A folder that is empty by construction removes the question. JUnit's TemporaryFolder rule gives me one, fresh for each test and deleted afterwards, and the class is already built on JUnit.

I put the swap into stopAnswering and use it in all three failure tests, including the existing one. For the code request the effect should be the same as today: a missing answer, hence a 404. The Paths import then has no use left and goes. The rule wraps the @After method, so tearDown stops the app and its server before the folder is deleted, which is the right order.

For the failed close, take the code 135790. Under the present lines nothing happens with it in a failing setting: the only failure test ends at the isClickable check on btn_get_code, so an app that jumps to the status page after a 404 passes. Under the new test the same 404 on sureDelMember must leave the same AccountCloseNextDelegate in place, et_verification must still read 135790, and btn_account_close must be clickable. An app that wipes the field would yield an empty string there and fail the comparison.

For the failed cancel, the walk goes through a successful close first, waits for AccountCloseStatusDelegate and idles for 300 so the status answer can fill tv_end_time. Only then does the folder change. After cancelDelMember has gone out and been given 500 to fail, the same status screen must still be there and tv_end_time must still read 2026-12-16 10:00:00, the time the j13-close answers should give. With the present lines a 404 at this point is simply never produced, so a false success would go unseen.

The toast needs a negative check. I do not know what text, if any, the app shows when the cancel fails, and pinning a guess would make the test brittle. What must not appear is 取消注销成功, so assertNotEquals against the latest toast says exactly as much as I can justify. If no toast has been shown at all the latest text is null, and the check still holds, which is right: silence is not a claim of success.

I compare screens with assertSame and not just by class. If the app answered a failure by opening a second code screen over the first, waiting for the class alone would be content, while the user would have lost the typed code. This does rest on run.waitFor answering for the screen in front and not for any screen lower in the stack. It probably does, but that is the one assumption about the helper I would confirm in AppRun, because without it a status page opened on top of the code screen could slip through.

I considered going further and testing a retry, by giving the server its answers back and tapping again. That would need the location of the j13-close folder, and it would need to be known whether run.request returns an earlier request of the same name or waits for a new one. Neither is settled by the lines I am working in, so I stop at the state the user is left in. A clickable button and an intact code are what a retry needs from the screen.

The header comment has to follow, since it speaks of both tests and describes only one failing test; it now covers the three failure cases and the point at which each one stops the answers. Whether the app already behaves as the two new cases demand is something only running them will tell. I expect it does, but if one of them fails, that is a fault in the app to be mended there, and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the account-close flow through the AppRun helper. openSecurity signs the user in with
  * J12ProfileEditTest.signedIn, starts the app on the "j13-close" answer folder and walks from 我的
- * through 设置 to 账号与安全; both tests build on that through the shared run field. tearDown stops run
- * after each test, so every test starts its own app. failedCodeRequestFreesButton differs from the
- * main flow only in switching the server's data folder just before the code is asked for.
+ * through 设置 to 账号与安全; every test builds on that through the shared run field. tearDown stops run
+ * after each test, so every test starts its own app. The three failed... tests follow the main flow
+ * up to one request each (the code, the close, the cancel) and call stopAnswering just before it.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,13 +24,13 @@
 import com.cyvonor.qigyou.ec.main.mime.AccountSettingDelegate;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
-
-import java.nio.file.Paths;
 
 import standin.StandInServer;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J13AccountCloseTest {
+    /** Stays empty, so a server reading from it has no answer for any request. */
+    @Rule
+    public final TemporaryFolder noAnswers = new TemporaryFolder();
+
     private AppRun run;
 
     @After
@@ -59,6 +65,35 @@
         run.waitFor(AccountSettingDelegate.class, 3000);
         run.click(R.id.lin_account_security);
         return run.waitFor(AccountSecurityDelegate.class, 3000);
+    }
+
+    /** Walks from 账号与安全 past the ticked notice to the screen where the code is asked for. */
+    private AccountCloseNextDelegate openCodeScreen() throws Exception {
+        openSecurity();
+        run.request("queryDelMemberRecord");
+        run.idle(300);
+        run.click(R.id.lin_account_close);
+        run.waitFor(AccountCloseDelegate.class, 3000);
+        run.idle(300);
+        run.click(R.id.lin_bottom_tips);
+        run.click(R.id.btn_next);
+        return run.waitFor(AccountCloseNextDelegate.class, 3000);
+    }
+
+    /** Opens the code screen, asks for the code and types it; only the close is left to tap. */
+    private AccountCloseNextDelegate openWithCode() throws Exception {
+        AccountCloseNextDelegate next = openCodeScreen();
+        run.click(R.id.btn_get_code);
+        run.request("verification_code_new");
+        // The code's answer must be in before a test may call stopAnswering.
+        run.idle(300);
+        ((EditText) next.getView().findViewById(R.id.et_verification)).setText("135790");
+        return next;
+    }
+
+    /** From here on the server finds no answer and replies 404 to every request. */
+    private void stopAnswering() throws Exception {
+        run.server.setDataDir(noAnswers.getRoot().toPath());
     }
 
     @Test
@@ -110,22 +145,45 @@
     /** A code request that gets no answer (the server answers 404) leaves 获取验证码 usable again. */
     @Test
     public void failedCodeRequestFreesButton() throws Exception {
-        openSecurity();
-        run.request("queryDelMemberRecord");
-        run.idle(300);
-        run.click(R.id.lin_account_close);
-        run.waitFor(AccountCloseDelegate.class, 3000);
-        run.idle(300);
-        run.click(R.id.lin_bottom_tips);
-        run.click(R.id.btn_next);
-        AccountCloseNextDelegate next = run.waitFor(AccountCloseNextDelegate.class, 3000);
-        // The new folder is set only after the next screen has loaded, so earlier requests were
+        AccountCloseNextDelegate next = openCodeScreen();
+        // The answers stop only after the next screen has loaded, so earlier requests were
         // answered from j13-close and only the code request meets the 404.
-        run.server.setDataDir(Paths.get("src/test/resources/jobs/j13"));
+        stopAnswering();
         run.click(R.id.btn_get_code);
         run.request("verification_code_new");
         run.idle(500);
         // Clickable again means the failure handler has given the button back to the user.
         assertTrue(next.getView().findViewById(R.id.btn_get_code).isClickable());
     }
+
+    /** A close request that gets no answer keeps the user on the code screen with the typed code. */
+    @Test
+    public void failedCloseKeepsCode() throws Exception {
+        AccountCloseNextDelegate next = openWithCode();
+        stopAnswering();
+        run.click(R.id.btn_account_close);
+        run.request("sureDelMember");
+        run.idle(500);
+        // The same instance, not a second code screen opened over the first.
+        assertSame(next, run.waitFor(AccountCloseNextDelegate.class, 3000));
+        assertEquals("135790", ((EditText) next.getView().findViewById(R.id.et_verification)).getText().toString());
+        assertTrue(next.getView().findViewById(R.id.btn_account_close).isClickable());
+    }
+
+    /** A cancel request that gets no answer leaves the status page as it was and claims no success. */
+    @Test
+    public void failedCancelKeepsStatus() throws Exception {
+        openWithCode();
+        run.click(R.id.btn_account_close);
+        AccountCloseStatusDelegate status = run.waitFor(AccountCloseStatusDelegate.class, 3000);
+        // The status answer must fill tv_end_time before the answers stop.
+        run.idle(300);
+        stopAnswering();
+        run.click(R.id.tv_cancel_close);
+        run.request("cancelDelMember");
+        run.idle(500);
+        assertSame(status, run.waitFor(AccountCloseStatusDelegate.class, 3000));
+        assertEquals("2026-12-16 10:00:00", ((TextView) status.getView().findViewById(R.id.tv_end_time)).getText().toString());
+        assertNotEquals("取消注销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
